The web screen tests each check only one narrow case. The detail test looks at the first news row alone, so a list that opens the wrong item from any later row would still pass. The web screen test presses back only while the page can still go back, so nothing checks what happens once its history runs out. The full-screen video test checks the page callback but not the dialog: that it opens when full screen starts and closes when back ends it. The tests should cover these cases and keep every check they make today.

The detail test opens the news list from the launcher and taps row 0 of `line_zwyw`. It then checks the screen title and the filled template, reading the data passed to `loadDataWithBaseURL`, and ends with the share chooser, all against `items("3").get(0)`. Every other row goes unchecked. Any bug that opens the first item whatever row is tapped, or that shifts the items by one, leaves row 0 correct and passes. That is the usual kind of mistake in a list adapter, so it is worth covering.

I move the body of the current test into a private helper that takes the detail screen and the expected item. It makes the same assertions as today: the "政务要闻" title, the `<h1>` title, the time and source line, the info text, the visible share view, and the shared text with the link built from the item's id. The existing test then calls this helper for row 0 and item 0. Its checks are unchanged, only moved.

A new test walks every row, follows it to `ActDetail`, and calls the helper with `items("3").get(i)`. Row i is probably meant to match item i, because the existing test already pairs row 0 with item 0. First it asserts that the list has at least one row, so the loop can never pass by checking nothing. I leave the helper as an instance method, not a static one like `assertShared`. It calls `text`, `field` and `tap` from the base class, which may not be static.

For example, say the fixture holds items with ids 12 and 13. Today only row 0 is compared, against the item with id 12. With the loop, row 1 must also open a page that contains item 13's title. Its share text must end with `news.aspx?id=13`. A screen that always showed item 12 would now fail.

The back-key test pushes two history entries, presses back once, and expects one `goBack`, with the screen still open. It never presses again, so it does not show that the screen stops spending the key on the page once there is nothing left to go back to. The header promises that the key is spent on history "before leaving". An activity that always called `goBack` and always returned true would trap the user on the screen. The current test cannot catch that.

I add a test that pushes the same two entries and presses back while the web view's `canGoBack()` is true. After each press it checks that the `goBack` count has risen by exactly one and that the screen is not finishing. The loop depends on `canGoBack()` and not on a fixed count, because I do not want to rely on whether `loadUrl` itself adds a history entry. The shadow may or may not do that. With only the two pushed entries, one press is expected, and the loop then sees `canGoBack()` false. If the load counted too, there would probably be two presses. Either way the count matches the presses.

The loop has an upper bound of ten. If the shadow's `goBack` ever stopped popping history, the test then fails on the following `assertFalse(view.canGoBack())` and does not hang. After the loop I assert that at least one step was taken. One more press then must leave the `goBack` count where it was. I do not assert `isFinishing()` after that last press. If the activity hands the key to `super.onKeyDown`, the framework only tracks the back key on key down and finishes on the tracked key up. Asserting a finish there would test the framework's key tracking, not this screen. That limit shows in the header comment's new wording: the key goes to history until it runs out.

In the full-screen test I keep the callback flag and the looper idle, and sharpen the rest. Right after `onShowCustomView`, the latest dialog must exist and be showing, and the flag must still be false. Showing full screen must not report hiding it. After the dialog's back press and the idle, the flag must be true, as today, and the dialog must no longer be showing. The old test already relied on `ShadowDialog.getLatestDialog()` being the full-screen dialog. Making that explicit with `assertNotNull` turns a possible null pointer error into a clear failure. Full screen that "ended" while its dialog stayed up would leave the video covering the screen, which is why I check the dismissal.

Other things follow from this. The test needs a static import of `assertNotNull` and an import of `android.app.Dialog`. The class comment names only one tag-3 item and says nothing about the dialog, so I reword it to match the broader checks. No check is dropped or loosened. The row 0 assertions are identical inside the helper. The two-entry back test stays as it is, and the video address test is untouched. I add no new addresses: the history entries reuse the two URLs the file already uses, and the share link prefix moves into the helper unchanged.

@@ -1,16 +1,19 @@
 /*
- * Checks the web-based screens, each reached by taps from the launcher. ActDetail must put a tag-3
- * item into its page and share it. TYJZWY must load its fixed address and spend the back key on
- * page history before leaving. ActVideo must load the video page of the server set in CommonClass
+ * Checks the web-based screens, each reached by taps from the launcher. ActDetail must put the
+ * tag-3 item of the tapped row into its page and share it. TYJZWY must load its fixed address and
+ * spend the back key on page history until that history runs out, and then no more. ActVideo must
+ * load the video page of the server set in CommonClass, show full screen in a dialog, and close it
  * and tell the page when full screen ends.
  */
 package com.weldavel.zhzhkgq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,7 +33,26 @@
 	public void detailFillsTheTemplateAndSharesTheItem() {
 		Zwyw zwyw = follow(launcher(), R.id.line_item_1_2, Zwyw.class);
 		ActDetail detail = follow(zwyw, rows(zwyw, R.id.line_zwyw).get(0), ActDetail.class);
-		JsonObject item = items("3").get(0);
+		assertDetail(detail, items("3").get(0));
+	}
+
+	@Test
+	public void everyNewsRowOpensTheDetailOfItsOwnItem() {
+		Zwyw zwyw = follow(launcher(), R.id.line_item_1_2, Zwyw.class);
+		int count = rows(zwyw, R.id.line_zwyw).size();
+		// An empty list would let the loop pass without checking anything.
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			ActDetail detail = follow(zwyw, rows(zwyw, R.id.line_zwyw).get(i), ActDetail.class);
+			assertDetail(detail, items("3").get(i));
+		}
+	}
+
+	/**
+	 * The detail screen must show the news title, fill the template with the given item and share
+	 * the item's title followed by its link.
+	 */
+	private void assertDetail(ActDetail detail, JsonObject item) {
 		assertEquals("政务要闻", text(detail.findViewById(R.id.tv_title_show)));
 		// Only the data handed to loadDataWithBaseURL is read, so the test checks the filled
 		// template, not how it renders.
@@ -75,6 +97,30 @@
 	}
 
 	@Test
+	public void backStopsGoingBackInThePageOnceItsHistoryRunsOut() {
+		Dh dh = follow(launcher(), R.id.line_title_back, Dh.class);
+		TYJZWY web = follow(dh, rows(dh, R.id.line_zwyw).get(4), TYJZWY.class);
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		ShadowWebView page = shadowOf(view);
+		page.pushEntryToHistory("http://new.zzhkgq.gov.cn/life/index.jhtml");
+		page.pushEntryToHistory("http://new.zzhkgq.gov.cn/life/a.jhtml");
+		// Whether loading the address counts as an entry is up to the shadow, so the presses are
+		// counted while the page can still go back; the bound keeps a stuck history from hanging.
+		int steps = 0;
+		while (view.canGoBack() && steps < 10) {
+			assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			steps++;
+			assertEquals(steps, page.getGoBackInvocations());
+			assertFalse(web.isFinishing());
+		}
+		assertFalse(view.canGoBack());
+		assertTrue(steps >= 1);
+		// With no history left the key belongs to the screen, not the page.
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(steps, page.getGoBackInvocations());
+	}
+
+	@Test
 	public void videoScreenLoadsTheVideoPageOfTheSetServer() {
 		ActVideo video = follow(launcher(), R.id.line_item_3_3, ActVideo.class);
 		assertEquals("视频专区", text(video.findViewById(R.id.tv_title_show)));
@@ -88,10 +134,16 @@
 		boolean[] hidden = {false};
 		shadowOf((WebView) video.findViewById(R.id.uwebv)).getWebChromeClient()
 				.onShowCustomView(new View(video), () -> hidden[0] = true);
+		// Full screen opens in a dialog, and showing it must not report it hidden.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(hidden[0]);
 		// The back press goes to the full-screen dialog, and idling the main looper runs any work
-		// it posted before the callback is checked.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		// it posted before the callback and the dialog are checked.
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(hidden[0]);
+		assertFalse(dialog.isShowing());
 	}
 }
